The walk route parser loses whole routes in one case. When a path in the response carries a "steps" entry that is null or not an array, the path is thrown away, even though its distance and duration were already read. A path with no "steps" key at all is kept. These two cases should behave the same: the path is returned without steps. The parsing also sits in one deeply nested loop, which makes each level hard to read and change. It should be organised so each level of the response is handled on its own.

Today `parseWalkRoute` reads the "route" object, sets the start and target points, and then walks the "paths" array in one loop. For each path it creates a `WalkPath`, reads "distance" and the "duration" inside "cost", and then, if the object has "steps", walks a second nested loop over the step objects. It builds a `WalkStep` from each one and finally adds the path to `pathList`. All of this happens at three levels of nesting, in one method, with the step parsing buried around twenty-four spaces deep.

The real defect is in the handling of the steps array. Inside `if (jsonObj.has("steps"))` the code calls `jsonObj.optJSONArray("steps")` and, when the result is null, executes `continue`. That `continue` belongs to the outer path loop, not the step loop, because the step loop has not started yet. So it skips `pathList.add(walkPath)` and the whole path disappears from the result. This happens although its distance and duration were already filled in.

`optJSONArray` returns null both when the value is JSON null and when it is something other than an array. A response path such as {"distance":"120","cost":{"duration":"90"},"steps":null} therefore yields no path at all today. `result.setPaths` receives an empty list, and the caller sees no route. A path {"distance":"120","cost":{"duration":"90"}} with the "steps" key simply absent skips the whole `has("steps")` block and is kept, with distance 120.0 and duration 90 and no steps set. The two inputs carry the same usable information, yet one produces a route and the other produces nothing. The inconsistency comes from the placement of that `continue`, not from any deliberate rule.

What I want is for both inputs to give the same path: distance 120.0, duration 90, and no call to `setSteps` or `JsonParseUtil.processSteps`. Treating an unusable steps value like a missing one is the natural reading. The absent case already works that way, and I would rather keep a path without step detail than hide a route the server did return.

I could fix this with a one-line change inside the existing loop, for example by flipping the null check around the step loop. But the nesting is what made the mistake easy to make. A `continue` meant for the step level ends up acting on the path level because both loops share one method body. So I am splitting the parsing by level. `parseWalkRoute` keeps the route-level work and the path loop. A new private `parseWalkPath` turns one path object into a `WalkPath`. A new private `parseWalkStep` turns one step object into a `WalkStep`. Once each loop lives in its own method, a skip inside the step loop can only skip a step.

In `parseWalkPath` I drop the separate `has("steps")` test and rely only on `optJSONArray("steps")` being non-null. For a present array this behaves exactly as before: it builds the step list, calls `walkPath.setSteps`, then `JsonParseUtil.processSteps`. For an absent key it behaves as before too, because `optJSONArray` returns null and no steps are set. Only the null or non-array case changes, from "path dropped" to "path kept without steps". I deliberately do not call `setSteps` with an empty list or run `processSteps` on an empty list in that case. That keeps the path in the same state as a path without a "steps" key. I also avoid assuming how `processSteps` copes with an empty list, since that helper lives elsewhere and I would have to check it.

`parseWalkStep` keeps every field exactly as it is read today, with the same keys and conversions. Instruction, orientation and "road_name" are read as strings. "step_distance" goes through `toFloat`. The step "cost" duration goes through `toFloat`. Action, assistant action and the road type read from "work_type" through `toInt` come only when "navi" is an object. The polyline comes last. None of these keys change, because they describe what the server sends and the parser has to keep matching it. One small tidy-up falls out naturally: the `WalkStep` is now created only for step entries that are actual objects. The old loop created one before the null check and then discarded it.

Non-object entries keep their current treatment at both levels. A null entry in "paths" is still skipped by the `if (jsonObj == null) continue;` guard, which stays in `parseWalkRoute` unchanged. A null entry in "steps" is still skipped inside the step loop. The early return when "paths" is not an array, which sets an empty list, also stays as it is. So does the behaviour when the route has no "paths" key, where `setPaths` is never called.

Nothing visible to callers changes apart from the recovered paths. `parseResponse` still returns null when there is no "route". It still wraps `JSONException` the same way with the same "parseWalkRoute" label, and the new methods throw nothing new, because they only use the opt-style accessors and `JsonParseUtil`. The order of paths in the result follows the array order as before. The order of steps within a path is unchanged.

A test should pin down the recovered case. Parse a response whose single path has "steps": null and check that exactly one `WalkPath` comes back with distance 120.0 and duration 90. Parse the same path with "steps" omitted and check that the result is equal. Use a "steps" value that is a string rather than an array to cover the non-array branch. Then a regression case: a path with two valid step objects and one null entry in between should yield two steps. Their instruction, road, distance, duration, action and polyline should be read as before, so the refactor has not shifted any field.

Finally, I place the two new methods right after `parseWalkRoute` and before `getUrl`. That way the parsing code reads top-down from route to path to step. Both methods stay private, so no name other files might rely on is touched.

@@ -59,54 +59,65 @@
                 return result;
             }
             for (int i = 0; i < paths.length(); i++) {
-                WalkPath walkPath = new WalkPath();
                 JSONObject jsonObj = paths.optJSONObject(i);
                 if (jsonObj == null) {
                     continue;
                 }
-                walkPath.setDistance(JsonParseUtil.toFloat(JsonParseUtil.getString("" + "distance", jsonObj)));
-                JSONObject cost = jsonObj.optJSONObject("cost");
-                if (cost != null) {
-                    walkPath.setDuration(JsonParseUtil.toLong(JsonParseUtil.getString("" + "duration", cost)));
-                }
-                if (jsonObj.has("steps")) {
-                    JSONArray walkSteps = jsonObj.optJSONArray("steps");
-                    ArrayList<WalkStep> walkStepList = new ArrayList<WalkStep>();
-                    if (walkSteps == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < walkSteps.length(); j++) {
-                        WalkStep walkStep = new WalkStep();
-                        JSONObject walkStepObject = walkSteps.optJSONObject(j);
-                        if (walkStepObject == null) {
-                            continue;
-                        }
-                        walkStep.setInstruction(JsonParseUtil.getString("" + "instruction", walkStepObject));
-                        walkStep.setOrientation(JsonParseUtil.getString("" + "orientation", walkStepObject));
-                        walkStep.setRoad(JsonParseUtil.getString("" + "road_name", walkStepObject));
-                        walkStep.setDistance(JsonParseUtil.toFloat(JsonParseUtil.getString("" + "step_distance", walkStepObject)));
-                        JSONObject wcost = walkStepObject.optJSONObject("cost");
-                        if (wcost != null) {
-                            walkStep.setDuration(JsonParseUtil.toFloat(JsonParseUtil.getString("" + "duration", wcost)));
-                        }
-                        JSONObject naviInfo = walkStepObject.optJSONObject("navi");
-                        if (naviInfo != null) {
-                            walkStep.setAction(JsonParseUtil.getString("" + "action", naviInfo));
-                            walkStep.setAssistantAction(JsonParseUtil.getString("" + "assistant_action", naviInfo));
-                            String rt = JsonParseUtil.getString("" + "work_type", naviInfo);
-                            walkStep.setRoadType(JsonParseUtil.toInt(rt));
-                        }
-                        walkStep.setPolyline(JsonParseUtil.getPolyline("polyline", walkStepObject));
-                        walkStepList.add(walkStep);
-                    }
-                    walkPath.setSteps(walkStepList);
-                    JsonParseUtil.processSteps(walkPath, walkStepList);
-                }
-                pathList.add(walkPath);
+                pathList.add(parseWalkPath(jsonObj));
             }
             result.setPaths(pathList);
         }
         return result;
+    }
+
+    /**
+     * 解析单条步行路径；steps 缺失或不是数组时保留路径，只是不设置步骤
+     */
+    private WalkPath parseWalkPath(JSONObject jsonObj) {
+        WalkPath walkPath = new WalkPath();
+        walkPath.setDistance(JsonParseUtil.toFloat(JsonParseUtil.getString("" + "distance", jsonObj)));
+        JSONObject cost = jsonObj.optJSONObject("cost");
+        if (cost != null) {
+            walkPath.setDuration(JsonParseUtil.toLong(JsonParseUtil.getString("" + "duration", cost)));
+        }
+        JSONArray walkSteps = jsonObj.optJSONArray("steps");
+        if (walkSteps != null) {
+            ArrayList<WalkStep> walkStepList = new ArrayList<WalkStep>();
+            for (int j = 0; j < walkSteps.length(); j++) {
+                JSONObject walkStepObject = walkSteps.optJSONObject(j);
+                if (walkStepObject == null) {
+                    continue;
+                }
+                walkStepList.add(parseWalkStep(walkStepObject));
+            }
+            walkPath.setSteps(walkStepList);
+            JsonParseUtil.processSteps(walkPath, walkStepList);
+        }
+        return walkPath;
+    }
+
+    /**
+     * 解析单个步行步骤
+     */
+    private WalkStep parseWalkStep(JSONObject walkStepObject) {
+        WalkStep walkStep = new WalkStep();
+        walkStep.setInstruction(JsonParseUtil.getString("" + "instruction", walkStepObject));
+        walkStep.setOrientation(JsonParseUtil.getString("" + "orientation", walkStepObject));
+        walkStep.setRoad(JsonParseUtil.getString("" + "road_name", walkStepObject));
+        walkStep.setDistance(JsonParseUtil.toFloat(JsonParseUtil.getString("" + "step_distance", walkStepObject)));
+        JSONObject wcost = walkStepObject.optJSONObject("cost");
+        if (wcost != null) {
+            walkStep.setDuration(JsonParseUtil.toFloat(JsonParseUtil.getString("" + "duration", wcost)));
+        }
+        JSONObject naviInfo = walkStepObject.optJSONObject("navi");
+        if (naviInfo != null) {
+            walkStep.setAction(JsonParseUtil.getString("" + "action", naviInfo));
+            walkStep.setAssistantAction(JsonParseUtil.getString("" + "assistant_action", naviInfo));
+            String rt = JsonParseUtil.getString("" + "work_type", naviInfo);
+            walkStep.setRoadType(JsonParseUtil.toInt(rt));
+        }
+        walkStep.setPolyline(JsonParseUtil.getPolyline("polyline", walkStepObject));
+        return walkStep;
     }
 
     @Override
